In the sorted set builder, buildSortedSet handles null checking, sorting, dropping duplicates and clearing leftover slots in one nested branch, alongside choosing the backing array and recording the builder's state. It also reads a hash seed that it never uses. Make the method easier to follow by separating the element handling from the rest and dropping the dead read. The resulting sets and the failures must stay the same.

The non-empty branch of buildSortedSet does two jobs. It first turns the raw elements into a sorted run without duplicates, through a null check, a sort, an in-place compaction loop and a fill of the leftover tail. Only then does it decide which array backs the set. The first job needs just the array, the count and the comparator, and produces a single number, n. Having it inline puts a loop and a condition inside an else block and hides the short decision that follows. The local hashSeed adds to the noise, because it is assigned and then never read.

I want the first job in a private static method, sortAndCompact, which takes those three values and returns n. Static suits it because it then cannot touch the builder's own count or built flag, so those are still set in one place, after the set exists. I considered collecting distinct elements into a second list or a TreeSet instead. That would allocate more and give up the in-place work on the array, which the following code relies on when it starts with copy = elements. A move that keeps the algorithm is the smaller risk.

Take natural ordering and the added values 3, 1, 2, 1, 3, so count is 5. Today the sort gives 1, 1, 2, 3, 3, the loop leaves 1, 2, 3 at the front with n equal to 3, and the fill clears indexes 3 and 4. With the new method the array ends in the same state, and the branch receives 3 as the return value. For a single element 7, n starts at 1, the loop does not run, the fill covers an empty range, and 1 comes back both before and after.

The order of steps matters and has to survive. The null check runs before the comparator sees anything, so a null element still fails there and not inside the sort. If the check or the comparator throws, neither count nor built has been assigned yet, and that remains so. The new method assumes at least one element, since n starts at 1. The empty case goes to SortedSets.emptySet and never reaches it, but I state the requirement in its comment. Dropping the hashSeed read could at most change when SortedSets is initialised. That probably has no visible effect, though it is worth a quick look at its static fields.

Nothing changes for callers: the code that rebuilds a sorted set from its serialized form creates the builder with a comparator and returns what buildSortedSet gives it. A test should pin down the five-value example, a single element, and a null element being rejected. It should also use a case-insensitive comparator with "b", "A", "a", expecting "A" and "b", because the stable sort keeps the earliest-added of equal elements.

@@ -48,20 +48,7 @@
             unmodifiableSortedSet = SortedSets.emptySet(comparator);
         }
         else {
-            final int hashSeed = SortedSets.hashSeed;
-            ArrayNullCheck.checkNoNullElements(count, elements);
-            Arrays.sort(elements, 0, count, comparator);
-            // n is the write index of the in-place compaction, e.g. sorted [1, 1, 2, 3, 3] becomes
-            // [1, 2, 3] with n = 3; the stable sort keeps the earliest-added of equal elements.
-            int n = 1;
-            for (int i = 1; i < count; ++i) {
-                final Object j = elements[i];
-                if (comparator.compare(j, elements[n - 1]) != 0) {
-                    elements[n++] = j;
-                }
-            }
-            // Clears the leftover tail so dropped elements are no longer referenced.
-            Arrays.fill(elements, n, count, null);
+            final int n = sortAndCompact(elements, count, comparator);
             Object[] copy = elements;
             // The array is copied down only when less than half of it is used, e.g. 3 of 10 slots;
             // otherwise it is shared as is.
@@ -74,4 +61,23 @@
         super.built = true;
         return unmodifiableSortedSet;
     }
+
+    // Sorts the first count elements in place, keeps one of each run the comparator calls equal and
+    // returns how many remain at the front of the array. The count must be at least 1.
+    private static int sortAndCompact(final Object[] elements, final int count, final Comparator comparator) {
+        ArrayNullCheck.checkNoNullElements(count, elements);
+        Arrays.sort(elements, 0, count, comparator);
+        // n is the write index of the in-place compaction, e.g. sorted [1, 1, 2, 3, 3] becomes
+        // [1, 2, 3] with n = 3; the stable sort keeps the earliest-added of equal elements.
+        int n = 1;
+        for (int i = 1; i < count; ++i) {
+            final Object element = elements[i];
+            if (comparator.compare(element, elements[n - 1]) != 0) {
+                elements[n++] = element;
+            }
+        }
+        // Clears the leftover tail so dropped elements are no longer referenced.
+        Arrays.fill(elements, n, count, null);
+        return n;
+    }
 }
